The balance-transfer form locks its inputs when it shows a saved transfer, and also when a save stopped halfway. A search window that is already open can still send a picked sacado, cedente, farm or material into the form. That quietly rewrites the viewed transfer, so Imprimir prints a receipt that no longer matches what was stored. After a partial save it can also change parties or material while one ticket already exists. Once the form is locked, such late selections should be refused with a short warning, and the locked data should stay as it is.

The form works in two states. In the editable state the search buttons, the harvest combo, the date, the quantity, the contract number, the observation and Gravar are enabled. In the locked state `habilitaEdicao(false)` disables all of them. The form is locked in two cases. One is `setVisualizaTransferencia`, which puts the saved object in place as `transferencia` and leaves only Imprimir. The other is the partial-save branch of `btnGravarActionPerformed`, which leaves only Gravar so the missing ticket or the transfer row can be retried.

The lock exists only on the components. The public `recebeClienteFornecedorSacado`, `recebeIdFazendaSacado`, `recebeClienteFornecedorCedente`, `recebeIdFazendaCedente` and `recebeMaterial` methods write straight into `transferencia` and into the read-only text fields, whatever state the form is in. They are the entry points the search window uses: it calls `CadTransferenciaSaldo.getInstance().recebe...(idTabela)` when the user picks a row. That window is a singleton of its own. The user can open it from the sacado button, leave it open, open a saved transfer from the list, and then pick a row. The disabled magnifier buttons do not stop this, because the search itself was started earlier.

Take a viewed transfer with sacado 10 and sacado farm 3, where a leftover search delivers client 15. Today `recebeClienteFornecedorSacado(15)` sets `fkSacado` to 15 on the object that `setVisualizaTransferencia` made the model. It resets `fkFazendaSacado` to 0 and clears the farm fields, and the name field shows the new client. Nothing goes to the database, but the Imprimir listener prints `transferencia`. The reprinted receipt therefore names client 15 with no farm, while the stored transfer and its tickets still belong to client 10 and farm 3.

The partial-save case is worse. Suppose the sacado ticket got id 101 and the cedente ticket failed. The model keeps `fkTicketSacado` 101, the inputs are locked, and Gravar stays on. If `recebeMaterial(8)` now arrives from an open search, `fkProduto` changes. On retry, `gravaTransferencia` skips index 0 because its ticket id is above 0. It then writes the cedente ticket with material 8, and the transfer row carries material 8 too, although ticket 101 was written with the original material. A late sacado or cedente pick is similar. The transfer would point at ticket 101 but name a different party, and in that case the farm on that side is also reset to 0. The lock was meant to prevent exactly this kind of drift.

The fix is to make the recebe* methods respect the same edit state that `habilitaEdicao` sets. I keep a private boolean that `habilitaEdicao` updates with its `novo` argument. I also add a small private check that returns true when editing is allowed. Otherwise it shows a warning dialog and returns false. Each of the five recebe* methods starts by calling this check and returns at once when it fails, so neither the model nor the fields change.

I tie the flag to `habilitaEdicao` rather than deriving "locked" from the model. A check such as "transfer id or a ticket id above 0" would also cover both locked cases today, but it would duplicate a rule that already has one owner. `habilitaEdicao` is the single place that decides what the user may change, and the partial-save branch calls it with false before turning Gravar back on. Reading the same state keeps the recebe* methods consistent with the disabled buttons, and any future locked state follows automatically.

A warning is better than silently ignoring the id. Otherwise the user picks a row, the search probably closes or moves on, and nothing visible happens. A short "cannot be changed any more" message explains why the click had no effect. The message is shown only when a locked form receives an id, so the normal flow sees no new dialog.

Ordering inside `setVisualizaTransferencia` matters. That method calls `novaTransferencia()` first, which calls `habilitaEdicao(true)`. It then fills the form through the recebe* setters and only afterwards calls `habilitaEdicao(false)`. With the flag, those internal calls still pass the check, because the form is editable while they run. The same holds after a successful save, since `btnGravarActionPerformed` goes through `setVisualizaTransferencia`. The flag starts as true, so a frame that has not yet been through `novaTransferencia` behaves as today. That includes the throwaway instance the search window builds with `new CadTransferenciaSaldo()`.

Other callers keep working. The transfer list calls `novaTransferencia` before showing the frame, which unlocks it. The saldo test gets the instance, calls `novaTransferencia`, and then feeds sacado, cedente and material through the recebe* methods, so each check passes and the model is filled exactly as before, with no dialog. Method names and signatures stay as they are.

Edge cases need a look. In the partial-save state, Gravar remains usable and still retries with the model as it was when the first attempt stopped, which is now guaranteed. Fechar followed by a new transfer still resets the model and unlocks the form, as before. The farm buttons already refuse when no sacado or cedente is set, and they are disabled while locked, so they need no change. The comments need mending: the class header says each recebe* method writes into the model and the fields, the `habilitaEdicao` javadoc describes only components, and the sacado setter's javadoc should mention the refusal.

A test should pin down both sides. On the allowed side, after `novaTransferencia` the recebe* calls set `fkSacado`, `fkCedente` and `fkProduto` as the existing test expects. On the refused side, a transfer opened through `setVisualizaTransferencia` must keep its `fkSacado`, `fkFazendaSacado` and `fkProduto` when a recebe* call arrives afterwards. Because the refusal shows a dialog, that check probably needs an environment where `JOptionPane` may open, since a headless run would throw.

@@ -2,7 +2,8 @@
  * Form for a balance transfer between two client/supplier records for one material and harvest,
  * saved as two tickets plus a transfer record that points at them. Each recebe* method takes an id
  * picked in a search and writes it both into the shared transferencia model and into read-only
- * text fields. Validation and saving read the model's ids, not the text fields. Gravar validates,
+ * text fields, unless editing is locked, in which case it only warns and changes nothing.
+ * Validation and saving read the model's ids, not the text fields. Gravar validates,
  * confirms, writes the tickets and then the transfer, and switches the form to view mode.
  * setVisualizaTransferencia refills the form through the same recebe* path before locking editing.
  */
@@ -58,6 +59,12 @@
      */
     TransferenciaSaldo transferencia = new TransferenciaSaldo();
 
+    /**
+     * Mirrors the last habilitaEdicao call: false while a saved transfer is shown or after a
+     * partial save, when ids still arriving from an open search must not change the model.
+     */
+    private boolean edicaoHabilitada = true;
+
     private static CadTransferenciaSaldo instance = null;
 
     /**
@@ -95,10 +102,27 @@
     }
 
     /**
+     * true when the form accepts a picked id. Otherwise warns the user, and the calling recebe*
+     * method leaves the model and the fields as they are. setVisualizaTransferencia fills the form
+     * after novaTransferencia has unlocked it, so its own recebe* calls always pass.
+     */
+    private boolean aceitaSelecao() {
+        if (edicaoHabilitada) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "Esta transferência não pode mais ser alterada!");
+        return false;
+    }
+
+    /**
      * Choosing a sacado resets its farm to 0 and clears the farm fields, because farms are looked
-     * up by owner and a farm picked for the previous sacado is dropped.
+     * up by owner and a farm picked for the previous sacado is dropped. Refused while editing is
+     * locked.
      */
     public void recebeClienteFornecedorSacado(int id) {
+        if (!aceitaSelecao()) {
+            return;
+        }
         transferencia.setFkSacado(id);
         transferencia.setFkFazendaSacado(0);
         jtCodSacado.setText(id + "");
@@ -108,6 +132,9 @@
     }
 
     public void recebeIdFazendaSacado(int id) {
+        if (!aceitaSelecao()) {
+            return;
+        }
         transferencia.setFkFazendaSacado(id);
         jtCodFazendaSacado.setText(id + "");
         // Looks the farm up with the current sacado id, so recebeClienteFornecedorSacado must run
@@ -116,6 +143,9 @@
     }
 
     public void recebeClienteFornecedorCedente(int id) {
+        if (!aceitaSelecao()) {
+            return;
+        }
         transferencia.setFkCedente(id);
         // Same reset as the sacado side: a new cedente discards the farm chosen before.
         transferencia.setFkFazendaCedente(0);
@@ -126,12 +156,18 @@
     }
 
     public void recebeIdFazendaCedente(int id) {
+        if (!aceitaSelecao()) {
+            return;
+        }
         transferencia.setFkFazendaCedente(id);
         jtCodFazendaCedente.setText(id + "");
         jtNomeFazendaCedente.setText(DAOFazenda.listaFazendaPorId(id, transferencia.getFkCedente()).getDenominacao());
     }
 
     public void recebeMaterial(int id) {
+        if (!aceitaSelecao()) {
+            return;
+        }
         transferencia.setFkProduto(id);
         jtCodMaterial.setText(id + "");
         jtNomeMaterial.setText(TicketsDePesagem.defineDescMaterial(id));
@@ -202,9 +238,11 @@
 
     /**
      * true enables every input and Gravar and disables Imprimir; false does the reverse, so a
-     * shown transfer can only be reprinted.
+     * shown transfer can only be reprinted. The same value decides whether the recebe* methods
+     * accept ids from a search that is still open.
      */
     private void habilitaEdicao(boolean novo) {
+        edicaoHabilitada = novo;
         for (JComponent c : new JComponent[]{btnSacado, btnFazendaSacado, btnCedente, btnFazendaCedente, btnMaterial, cmbSafras,
             jtData, jtSaldo, jtNumContrato, jtObservacao, btnGravar}) {
             c.setEnabled(novo);
